Crediting counter points to an existing card balance row always overwrites its BONUS_EDATE with the award's end date. A new award that ends earlier than the row's current end date therefore shortens the validity of points the card already holds. The points should still be added, but a row's end date should only ever move later, never earlier.

In the points pass, when the count query finds a matching TB_CARD_BAL row for the card, expiry date and bonus id, the code runs updSql. That statement adds the point to CR_BONUS_QTY and sets BONUS_EDATE to the award's edate unconditionally. Counter awards for the same bonus id can arrive with different end dates, and the balance is held in one row per bonus id. So whichever award is credited last decides the expiry of the whole accumulated balance, including points earned earlier under a longer period. That is a real loss of validity for the cardholder, not just a cosmetic ordering issue.

I want the row to keep the later of its current end date and the award's end date. One option is to read the existing BONUS_EDATE in Java. The count query would have to become a select of the date, and the choice would be made before the update. That reshapes the insert-or-update decision and adds a round trip. It is simpler to let the update decide with a CASE expression: BONUS_EDATE becomes the bound value when the column is null or smaller than it, and otherwise stays itself. The count query, the insert branch and the zero-rows check after the update stay exactly as they are.

With the CASE, the award date is bound twice, once for the comparison and once as the new value. The parameter vector therefore grows from five to six entries. The order becomes the point string, edate, edate, card number, expiry date and bonus id. The comparison works on whatever the column and the bound string compare as. The existing code already binds edate as a string into this column, so the dates are probably fixed-width digit strings, where ordering as text matches ordering as dates. A null column takes the award's date, which matches today's behaviour for such rows. Equal dates leave the value unchanged. Newly inserted rows are not affected and still get sdate and edate. The coupon passes key on the start and end dates themselves, so they never move a date and need nothing here. The example comment before the count query says the row's BONUS_EDATE "becomes E", and that now has to state the condition.

Take an existing row for bonus id B1 holding 120 with BONUS_EDATE 20251231, and a slot crediting 50 points ending 20250630. Today the row ends up at 170 with end date 20250630. With the change it is 170 with 20251231. The same row credited 50 points ending 20260331 becomes 170 with 20260331 either way.

A test should cover four cases. A later award date replaces the stored one. An earlier one leaves it alone while the quantity still grows. An equal date is harmless. A row with a null end date takes the award's date. It should also confirm that the update still reports one affected row, so the "cannot find TB_CARD_BAL to update." path is not triggered by the new expression.

@@ -76,7 +76,12 @@
 		
 		String sql = "Select count(*) From TB_CARD_BAL Where CARD_NO=? " +
 					 "and EXPIRY_DATE=? and BONUS_ID=?";
-		String updSql = "Update TB_CARD_BAL set CR_BONUS_QTY = CR_BONUS_QTY + ?, BONUS_EDATE= ? " +
+		// BONUS_EDATE only moves forward: an award that ends earlier than the row's current end
+		// date still adds its points but leaves the longer period in place. A row without an end
+		// date takes the award's date.
+		String updSql = "Update TB_CARD_BAL set CR_BONUS_QTY = CR_BONUS_QTY + ?, " +
+						"BONUS_EDATE = CASE WHEN BONUS_EDATE IS NULL OR BONUS_EDATE < ? " +
+						"THEN ? ELSE BONUS_EDATE END " +
 						"Where CARD_NO=? and EXPIRY_DATE=? and BONUS_ID=?";
 		Vector<String> params = null;
 		int cnt = 0;
@@ -104,7 +109,8 @@
 				// This count decides between insert and update. Take slot 0 with bonus id B1, 50
 				// points and end date E. With no row, a new row gets CR_BONUS_QTY 50, start date
 				// sdate and end date E. With an existing row holding 120, the row becomes 170 and
-				// its BONUS_EDATE becomes E.
+				// its BONUS_EDATE becomes E only when E is later than its current end date (or the
+				// row has none); otherwise the row keeps its end date.
 				cnt = DbUtil.getInteger(sql,params,ctx.getConnection());
 				
 				if ( cnt == 0 ) {
@@ -122,6 +128,8 @@
 					// The point travels as text from Double.toString, so 50 points is sent as
 					// "50.0".
 					params.add(Double.toString(point));
+					// The end date is bound twice: once for the comparison, once as the new value.
+					params.add(edate);
 					params.add(edate);
 					params.add(cardNo);
 					params.add(expiryDate);
